The stories screen closes by itself only when the last story has played out. People expect to pull a story down to put it away, but here a quick downward flick is taken for a tap and skips to another item.

Let the screen follow a finger pulled down and close when it is released far enough. A shorter pull should spring back and carry on playing. Sideways swipes should still page. A tap should count only when a single finger stays put, so quick vertical swipes, in either direction, and two-finger touches no longer skip.

The touch handling on the pager knows three outcomes today: a tap, a hold and whatever the pager makes of a sideways swipe. ACTION_DOWN notes the time and event.x and pauses the story. ACTION_UP calls it a tap when less than 300 ms have passed and the horizontal distance is below touchSlop, then resumes the story on the current page. Vertical movement is not looked at anywhere, although the comment above that check claims that a tap stays within the touch slop.

That gap has a visible effect. Take a touch slop of 24 px, a pager 1080 px wide and a finger that flicks straight down by 300 px at x = 800 within 200 ms. The horizontal distance is 0 and the time is under 300 ms, so the condition holds, and since 800 is not below 360 the story gets onNext(). The user wants to leave and is sent forward instead. The same flick done in 600 ms only resumes the story. Neither closes anything, and the only popBackStack() in this code sits in the branch for a last story that has ended.

So I need to treat the gesture as something with a direction that is settled once. On the first event that reaches the touch slop on either axis, I mark the gesture as moved and decide whether it is a pull: downward distance greater than horizontal distance. From then on the decision holds. A sideways start stays with the pager even if the finger later sinks, and an upward one never becomes a pull. The tap check then asks whether the gesture ever moved instead of comparing end points, which also stops a quick out-and-back wiggle from passing as a tap.

While a pull is on, I translate binding.root rather than the pager, so that everything in this screen's layout moves together. The offset is the downward distance minus the slop, never below zero, so the screen starts from rest instead of jumping by the slop. Moving the view under the finger changes the view's own y coordinates, so the vertical distance has to come from rawY; measured with event.y the screen would chase itself and jitter. The horizontal side can keep event.x, because a vertical translation does not affect it.

The pager must not page during a pull. The listener returns false unconditionally now, so the pager sees every event. Returning true while pulling keeps the rest of the gesture away from it, but the pager has already received the down event and may have caught a page that was still settling. I therefore give it a copy of the event with ACTION_CANCEL at the moment the pull starts, which lets it drop its drag and go back to its current page. Calling onTouchEvent directly avoids running the listener again.

An alternative is a GestureDetector with a fling callback. It would recognise the flick but not give the finger-following movement without a scroll callback as well, and the hold on press would still need the raw down, up and cancel events. Extending the existing handler keeps all of that in one place. I also considered closing as soon as the threshold is crossed, but then the user cannot change their mind by moving back up; deciding on release allows that.

With a quarter of the height as the limit and a screen 2000 px high, the limit is 500 px. The 300 px flick from above now gives an offset of 276, so the screen settles back and the same story resumes, with no call to onNext(). A pull of 700 px gives 676, which is over 500, so the screen closes. Here the story is deliberately not resumed: it would otherwise start playing again just as it leaves.

Both ways of closing now go through one small helper. It checks isAdded first, because a touch may still reach the view while the screen is on its way out, and parentFragmentManager throws when the fragment is no longer attached. For a last story that ends normally the result is the same popBackStack() as before.

Several fingers need care. Once the first finger lifts, the coordinates of the remaining one take its place, and a jump from y = 200 to y = 1500 would look like a huge pull. So a second finger ends any pull, lets the screen settle and rules out a tap; the story stays held until everything is released. For this the handler has to look at actionMasked, since event.action also carries the pointer index. A quick two-finger touch that skipped an item before now only holds.

There is one more trap. If a view inside a page takes the down event and the pager intercepts the swipe later, the listener gets moves without ever having had the start, and downY is left over from an earlier gesture. That could turn an ordinary sideways swipe into a pull. I start with moved set to true and restore that state after each up or cancel, so such a gesture belongs to the pager from the outset. ACTION_CANCEL in the middle of a pull settles the screen back and resumes the story.

For callers nothing changes. StoryLauncher still creates the fragment with newInstance and sets its callback, and the story items still fetch that callback through their parent fragment. The class comment needs a sentence on the new gesture, as it lists what touches do.

Tests should pin down a downward flick that neither skips nor closes, a pull past a quarter of the height that pops the back stack once, a pull taken back up before release that resumes, and a sideways swipe that still pages. A short tap on the left third and one elsewhere should keep their meaning. One thing to try on a device is a swipe that starts slightly downwards and then turns sideways, since it now becomes a pull at the touch slop; I accept that as the price of a decision that does not flip midway.

@@ -20,13 +20,18 @@
 /**
  * The stories screen: one page per story. A story that plays to its end moves on to the next
  * (the last one closes the screen), one rewound past its start goes back; a tap on the left third
- * goes to the previous item, elsewhere to the next, and a press holds playback.
+ * goes to the previous item, elsewhere to the next, and a press holds playback. The screen follows
+ * a pull down and closes when it is released far enough; after a shorter pull it springs back.
  */
 class StoriesPagerAdapterFragment : Fragment() {
 
     companion object {
         private const val KEY_STORY_LIST = "KEY_STORY_LIST"
         private const val KEY_POSITION = "KEY_POSITION"
+
+        /** The part of the screen height that a pull down has to cover to close the stories. */
+        private const val CLOSE_FRACTION = 0.25f
+        private const val SETTLE_MILLIS = 200L
 
         fun newInstance(storyList: ArrayList<StoryData>, position: Int): StoriesPagerAdapterFragment =
             StoriesPagerAdapterFragment().apply {
@@ -78,27 +83,74 @@
 
         var downTime = 0L
         var downX = 0f
+        var downY = 0f
+        // Whether the gesture has left the touch slop. One that the pager takes over midway never shows
+        // its start here, so outside a gesture this stays true.
+        var moved = true
+        var pulling = false
         val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+
+        // Decides once, on leaving the touch slop, whether the gesture pulls the screen down.
+        fun track(event: MotionEvent) {
+            val distanceX = abs(event.x - downX)
+            // The pull moves the view itself, so only the raw position is steady.
+            val distanceY = event.rawY - downY
+            if (!moved && (distanceX >= touchSlop || abs(distanceY) >= touchSlop)) {
+                moved = true
+                pulling = distanceY > distanceX
+                if (pulling) {
+                    binding.root.animate().cancel()
+                    // The pager has seen the start of the gesture and has to let go of it.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    pager.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+            }
+            if (pulling) binding.root.translationY = (distanceY - touchSlop).coerceAtLeast(0f)
+        }
+
         pager.setOnTouchListener { touched, event ->
             val story = adapter.getStoryFragment(pager.currentItem)
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downTime = event.eventTime
                     downX = event.x
+                    downY = event.rawY
+                    moved = false
+                    pulling = false
                     story?.onPausePlayback()
                 }
+                MotionEvent.ACTION_MOVE -> track(event)
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A second finger ends a pull and rules out a tap; the story stays held.
+                    if (pulling) settleBack()
+                    moved = true
+                    pulling = false
+                }
                 MotionEvent.ACTION_UP -> {
-                    // A short press that stays within the touch slop is a tap; a long one only held the
-                    // story, a swipe only paged.
-                    if (event.eventTime - downTime < 300L && abs(event.x - downX) < touchSlop) {
+                    track(event)
+                    val closing = pulling && binding.root.translationY > binding.root.height * CLOSE_FRACTION
+                    if (closing) closeStories() else if (pulling) settleBack()
+                    // A short press that never left the touch slop is a tap; a long one only held the
+                    // story, a swipe only paged or pulled.
+                    if (!moved && event.eventTime - downTime < 300L) {
                         if (event.x < touched.width / 3f) story?.onPrevious() else story?.onNext()
                     }
                     // The tap may have moved the pager to another story: the one now on the page plays.
-                    adapter.getStoryFragment(pager.currentItem)?.onResume2()
+                    if (!closing) adapter.getStoryFragment(pager.currentItem)?.onResume2()
                 }
-                MotionEvent.ACTION_CANCEL -> story?.onResume2()
+                MotionEvent.ACTION_CANCEL -> {
+                    if (pulling) settleBack()
+                    story?.onResume2()
+                }
             }
-            false
+            val handled = pulling
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                moved = true
+                pulling = false
+            }
+            handled
         }
 
         // The story pages share this fragment's view model and report their end or start here.
@@ -107,11 +159,20 @@
                 when (state) {
                     StoryState.Active ->
                         if (pager.currentItem < adapter.count - 1) pager.currentItem = pager.currentItem + 1
-                        else parentFragmentManager.popBackStack()
+                        else closeStories()
                     StoryState.Inactive ->
                         if (pager.currentItem > 0) pager.currentItem = pager.currentItem - 1
                     else -> Unit
                 }
             }
     }
+
+    private fun settleBack() {
+        binding.root.animate().translationY(0f).setDuration(SETTLE_MILLIS).start()
+    }
+
+    private fun closeStories() {
+        // A touch may still arrive while the screen is already leaving.
+        if (isAdded) parentFragmentManager.popBackStack()
+    }
 }
